The pair picker on the history filter screen lists stock currencies in whatever order the market storage returns its pairs, after the "All" entry. With many markets that order is effectively random, so finding a coin means scanning the whole list. It should be alphabetical instead, ignoring letter case, with "All" still first. The order should be the same when the screen opens, after Reset, and after a pair is picked. Which stocks appear, what the field shows and what gets selected should not change.

Today initData splits every stored pair into a (stock, money) tuple and keeps them in pairTuples. It then collects each tuple's first part into a list and runs CollectionsKt.distinct on it. The result goes to showPairDialog. resetFilters repeats the same collect-and-distinct block before it rebuilds the dialog. distinct keeps first-seen order, so the picker's order is whatever order ProviderMarket's storage hands back from getAllPairs. Nothing in this class orders it, and the comment above the block in initData says as much: "in first-seen order".

Suppose storage yields ETH_USDT, BTC_USDT, BTC_ETH. The stocks become [ETH, BTC], and showPairDialog turns them into [(All, TRUE), (ETH, TRUE), (BTC, TRUE)]. With the change the stocks become [BTC, ETH], and the options become [(All, TRUE), (BTC, TRUE), (ETH, TRUE)]. The dialog's initial value, the text written into filter_pair_stock and the matching done in the selection callback are untouched, because they work on the stock string and not on its position.

Since the same list-building code sits in two places, I will move it into one small method on the activity. It maps pairTuples to their first parts, takes the distinct values, copies them into a fresh ArrayList and sorts that copy with String.CASE_INSENSITIVE_ORDER. initData and resetFilters both call it, so the order is identical on first open and after Reset. The selection callback calls showPairDialog with the list it was given, which is already sorted, so picking a stock keeps the order too. The moneys blocks that follow in initData and resetFilters are left exactly as they are; this task is only about the order of stocks.

The copy before sorting matters. CollectionsKt.distinct returns a list that is not meant to be mutated, so sorting it in place would be unsafe. A new ArrayList sized from the distinct result is cheap compared with the dialog work that follows.

I considered two other places to do the ordering. One is to sort this.pairs in initData before it is split. That would change the public pairs field, which other code may rely on for its stored order. It would also be wrong: "BTCX_USDT" sorts before "BTC_USDT" because the underscore code point is above the uppercase letters, so the derived stock order would put BTCX ahead of BTC. The other is to sort inside showPairDialog. That works, but it makes the dialog builder reorder whatever it is handed, and it would sort after "All" has to be kept first. Sorting the stock list at its source keeps showPairDialog a plain renderer of the list it is given. I will add a line to its doc comment saying options keep the list's order.

I chose the case-insensitive comparator because tickers normally arrive upper-case, but a stray lower-case symbol would otherwise fall to the end under natural String ordering. Tuples ETH_USDT, BTC_USDT and ada_BTC give [ada, BTC, ETH] rather than [BTC, ETH, ada]. distinct compares exactly, so "btc" and "BTC" both survive as separate stocks. The comparator treats them as equal, and Collections.sort is stable, so they keep their first-seen order relative to each other. That matches what the picker does today for such a pair.

For edge cases: an empty pairTuples gives an empty list and the dialog still offers just "All", as before. A pair like "_USDT" splits into an empty first part. The empty string sorts before every other stock, so it lands right after "All", whereas today it sits wherever storage put it. Pairs without an underscore still throw during the split in initData; that is unrelated to ordering and stays as it is. The "All" entry is never part of pairTuples, because the localized label is inserted into pairs only after the tuples are built, so it cannot be sorted into the middle of the list.

Beyond the shared method and the two call sites, the remaining changes are small. I need an import of java.util.Collections. The comment in initData currently promises first-seen order and gives an example that only illustrates dedupe; it has to describe the sorted result instead, with an example where the order actually changes. resetFilters gets a short note that it uses the same sorted list. Callers are unaffected: FilterClickListener only animates the pair arrow, opens pairDialog, calls resetFilters and reads selectedTypes and field texts, and none of those depend on the option order.

A test should pin down that pairTuples [(ETH, USDT), (BTC, USDT), (BTC, ETH)] yields [BTC, ETH] from the new method, and that the dialog options then start with "All", followed by BTC and ETH. A second case should cover mixed case: [(ada, BTC), (BTC, USDT)] yields [ada, BTC]. A third should check that calling resetFilters after a selection rebuilds the dialog with the same order.

The method will be public final, like the other helpers on this activity, so that a test can call it directly without driving the dialog.

@@ -40,6 +40,7 @@
 import com.galtedex.api.providers.market.ProviderMarket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,13 +161,9 @@
         ((LinearLayout) findViewCached(R.id.filter_pair_stock_container)).setOnClickListener(new FilterClickListener(1, this));
         ((TextView) findViewCached(R.id.filter_reset_button)).setOnClickListener(new FilterClickListener(2, this));
         ((TextView) findViewCached(R.id.filter_button_apply)).setOnClickListener(new FilterClickListener(3, this));
-        // The distinct first parts, in first-seen order, become the pair dialog's options; e.g.
-        // BTC_USDT, BTC_ETH and ETH_USDT give [BTC, ETH].
-        ArrayList<String> stocks = new ArrayList<>(MarketActivityDao.AppUtils.collectionSizeOrDefault(this.pairTuples, 10));
-        for (Pair<String, String> pair : this.pairTuples) {
-            stocks.add(pair.getFirst());
-        }
-        List<String> stockList = CollectionsKt.distinct(stocks);
+        // The distinct first parts, sorted alphabetically without regard to case, become the pair
+        // dialog's options; e.g. ETH_USDT, BTC_USDT and BTC_ETH give [BTC, ETH].
+        List<String> stockList = sortedStocks();
         ArrayList<String> moneys = new ArrayList<>(MarketActivityDao.AppUtils.collectionSizeOrDefault(this.pairTuples, 10));
         for (Pair<String, String> pair : this.pairTuples) {
             moneys.add(pair.getSecond());
@@ -224,7 +221,8 @@
 
     /**
      * Rebuilds the pair picker from the given stock list, and does nothing when the layout has no
-     * filter_pair_stock.
+     * filter_pair_stock. Options keep the order of the list, after the leading "All"; callers pass
+     * the sorted result of sortedStocks.
      */
     public final void showPairDialog(final List<String> list) {
         if (((AppCompatTextView) findViewCached(R.id.filter_pair_stock)) != null) {
@@ -320,11 +318,8 @@
      */
     public final void resetFilters() {
         this.selectedTypes.clear();
-        ArrayList<String> stocks = new ArrayList<>(MarketActivityDao.AppUtils.collectionSizeOrDefault(this.pairTuples, 10));
-        for (Pair<String, String> pair : this.pairTuples) {
-            stocks.add(pair.getFirst());
-        }
-        List<String> stockList = CollectionsKt.distinct(stocks);
+        // Same sorted stocks as initData, so a reset keeps the picker's order unchanged.
+        List<String> stockList = sortedStocks();
         ArrayList<String> moneys = new ArrayList<>(MarketActivityDao.AppUtils.collectionSizeOrDefault(this.pairTuples, 10));
         for (Pair<String, String> pair : this.pairTuples) {
             moneys.add(pair.getSecond());
@@ -352,6 +347,22 @@
         if (i == 0 || i == 1) {
             populateTypeChips(this.statusOptions);
         }
+    }
+
+    /**
+     * Distinct stock parts of pairTuples for the pair dialog, sorted alphabetically without regard
+     * to case. Stocks that differ only in case keep their first-seen order, because the sort is
+     * stable; e.g. ETH_USDT, BTC_USDT and ada_BTC give [ada, BTC, ETH].
+     */
+    public final List<String> sortedStocks() {
+        ArrayList<String> stocks = new ArrayList<>(MarketActivityDao.AppUtils.collectionSizeOrDefault(this.pairTuples, 10));
+        for (Pair<String, String> pair : this.pairTuples) {
+            stocks.add(pair.getFirst());
+        }
+        // distinct's result is copied before sorting so that list is never mutated.
+        List<String> stockList = new ArrayList<>(CollectionsKt.distinct(stocks));
+        Collections.sort(stockList, String.CASE_INSENSITIVE_ORDER);
+        return stockList;
     }
 
     /**
